When the corner colours of the four colour gradient lie close together, or the image is large, the result shows visible flat bands instead of a smooth blend. Every channel is simply cut down to a whole number, so neighbouring pixels stay identical for long stretches and then all step at once. Code that uses this filter should be able to ask for dithering, which breaks those steps up while keeping the average colour true. It must be off unless requested, so existing gradients come out exactly as they do now, and flat areas must not gain noise.

The blend itself is computed in float. Each pixel mixes a left and a right edge colour by its distance from either side, divides by `lastColumn`, and is then cast to int. The cast is where the bands come from: it throws away the fraction the same way at every pixel, so a channel that climbs slowly sits on one whole value for a long run and then jumps. In a large image those jumps line up into edges that the eye picks out easily.

Take a red channel that is 100 on both left corners and 104 on both right corners, in an image 401 pixels wide, so `lastColumn` is 400. At x = 50 the blend is 100.5, and at x = 51 it is 100.51. Both are written as 100 today, and so is every column from 0 to 99. Column 100 is the first to become 101. The picture is four flat strips of 100 pixels each, plus a single last column at 104. The cut also always goes downwards, so the strips are on average about half a level darker than the blend they stand for.

Rounding to the nearest value instead of cutting is the smallest alternative, but it only moves the edges by half a strip; the strips stay just as wide. The fraction has to be spread over neighbouring pixels. Adding a different amount between 0 and 1 before the cast does that: a pixel at 100.5 then lands on 101 about half the time and on 100 otherwise, and the average over a small block comes back close to 100.5.

For that amount I prefer a fixed 8x8 table of ranks over random numbers. Noise from a random source would differ on every run, so the same settings would give a slightly different picture each time, and drawing numbers for every pixel could also disturb anything that relies on the shared random sequence. An ordered table depends only on x and y, costs one lookup per pixel and spreads the rounded-up pixels evenly. Error diffusion would also work, but it has to carry leftovers between pixels and rows, which fits poorly with a loop that computes each pixel on its own. An 8x8 table gives 64 shades between two whole values, which is plenty for slow ramps.

The offset is the rank plus one half, divided by 64, so it runs from 1/128 to 127/128 and never reaches 1. This matters for flat areas. If a channel is 200 at all four corners, the blend is 200 everywhere, and even the highest rank, 63, gives roughly 200.99, which still casts to 200. Uniform colours gain no noise, and whole values inside a ramp, such as the 101 at column 100, stay where they are. A channel at 255 goes above 255 once the offset is added, but the existing `Math.min` runs on the sum and brings it back to 255, so nothing spills over into the next channel.

With the example above and row 0, column 50 falls on table column 2, rank 8, and the offset is about 0.13: 100.5 becomes about 100.63 and is written as 100. Column 51 falls on table column 3, rank 40, offset about 0.63: 100.51 becomes about 101.14 and is written as 101. The two neighbours now differ, which is exactly what dissolves the edge at column 100.

Dithering has to be opt-in. Another filter in the program creates one of these gradients, randomises it and applies it to an array of its own, and it should get the same pixels as before. With the setting off the offset is 0, and adding 0 to the float before the cast changes nothing, so one expression serves both cases. A plain setter on the class is enough. Exposing it as a visible parameter would probably alter what the user is shown and perhaps what is saved, and that is a separate decision to check.

The pixel loop has two branches, one for `GrammyArt` and one for everything else, and both do the same blend and cast. Both need the offset, otherwise the setting would silently do nothing in one of them. Within the `GrammyArt` branch, a negative opacity writes the plain background colour; that value is already whole, so I leave it without an offset.

I use the same offset for red, green and blue. Separate patterns per channel would hide the texture a little better, but they would need more lookups and could introduce faint colour speckle in grey ramps. With equal offsets a grey gradient stays strictly grey, and a difference of one level is hard to see in any case.

Tests should pin down three things. With the setting untouched, the output equals the plain cut blend, for instance 100 at both columns 50 and 51 above. With it on, those columns give 100 and 101 in row 0, and every channel differs from the plain result by at most one level. Finally, four equal corners give one uniform colour either way, including at 0 and 255, and a one pixel image still takes its top left colour.

@@ -2,7 +2,9 @@
  * Fills the pixel array with a bilinear blend of four corner colours, then reports the opacity to
  * the caller. Each row first mixes the top and bottom colours down the left and right edges. Each
  * pixel then mixes those two edge colours across the row. Randomising picks either four random
- * colours or a dark and light pattern on the diagonals.
+ * colours or a dark and light pattern on the diagonals. Callers can switch on dithering, which
+ * spreads the fraction lost in whole channel values over neighbouring pixels, so that slow blends
+ * do not show bands.
  */
 package filters.Tools;
 
@@ -15,6 +17,21 @@
 import filters.Parameter.OpacityParameter;
 
 public class FourColorGradient extends Filter {
+	// Ordered dither table. Each rank from 0 to 63 occurs once, and consecutive ranks lie far
+	// apart, so the pixels that are rounded up spread evenly over every 8x8 block.
+	private static final int[][] DITHER_RANKS = {
+		{ 0, 32,  8, 40,  2, 34, 10, 42},
+		{48, 16, 56, 24, 50, 18, 58, 26},
+		{12, 44,  4, 36, 14, 46,  6, 38},
+		{60, 28, 52, 20, 62, 30, 54, 22},
+		{ 3, 35, 11, 43,  1, 33,  9, 41},
+		{51, 19, 59, 27, 49, 17, 57, 25},
+		{15, 47,  7, 39, 13, 45,  5, 37},
+		{63, 31, 55, 23, 61, 29, 53, 21}
+	};
+
+	private boolean dither = false;
+
 	public FourColorGradient() {
 		super();
 		effectType = EffectType.FourColorGradient;
@@ -26,6 +43,16 @@
 		if (effectType == EffectType.GrammyArt) {
 			colorPar[0] = new ColorParameter("Backcolor", Color.WHITE);
 		}
+	}
+
+	/**
+	 * Switches dithering of the blend on or off for the following calls of Apply. It is off by
+	 * default, and each channel is then cut to the whole value below it. When it is on, some
+	 * pixels take the next value up instead, so that the average over a small block stays close
+	 * to the exact blend. Areas of one flat colour are the same either way.
+	 */
+	public void SetDither(boolean dither) {
+		this.dither = dither;
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 				// colours instead of dividing by zero.
 				float lastRow = Math.max(1, height - 1);
 				float fromBottom = lastRow - y;
+				int[] ranks = DITHER_RANKS[y % DITHER_RANKS.length];
 				// interpolate the left and right edge colors vertically
 				leftR = (r1 * fromBottom + r3 * y) / lastRow;
 				leftG = (g1 * fromBottom + g3 * y) / lastRow;
@@ -97,19 +125,23 @@
 					float lastColumn = Math.max(1, width - 1);
 					float fromRight = lastColumn - x;
 					index = y * width + x;
+					// The offset is added before the int cast. It lies strictly between 0 and 1
+					// when dithering, so a channel that is already whole keeps its value. Without
+					// dithering it is 0 and the cast just drops the fraction.
+					float offset = dither ? (ranks[x % ranks.length] + 0.5f) / 64f : 0f;
 					if (effectType == EffectType.GrammyArt) {
 						int opacity = intPar[0].getValue();
-						iR = (int)(opacity >= 0 ? Math.min(255, (leftR * fromRight + x * rightR) / lastColumn) : backR);
-						iG = (int)(opacity >= 0 ? Math.min(255, (leftG * fromRight + x * rightG) / lastColumn) : backG);
-						iB = (int)(opacity >= 0 ? Math.min(255, (leftB * fromRight + x * rightB) / lastColumn) : backB);
+						iR = (int)(opacity >= 0 ? Math.min(255, (leftR * fromRight + x * rightR) / lastColumn + offset) : backR);
+						iG = (int)(opacity >= 0 ? Math.min(255, (leftG * fromRight + x * rightG) / lastColumn + offset) : backG);
+						iB = (int)(opacity >= 0 ? Math.min(255, (leftB * fromRight + x * rightB) / lastColumn + offset) : backB);
 						pixels[index] = 0xff000000 | ((iR << 16) & 0xff0000) | ((iG << 8) & 0xff00) | iB & 0xff;
 					}
 					else {
 						// Math.min caps each channel at 255 before the int cast, and the masks
 						// then pack an opaque ARGB value.
-						iR = (int)Math.min(255, (leftR * fromRight + rightR * x) / lastColumn);
-						iG = (int)Math.min(255, (leftG * fromRight + rightG * x) / lastColumn);
-						iB = (int)Math.min(255, (leftB * fromRight + rightB * x) / lastColumn);
+						iR = (int)Math.min(255, (leftR * fromRight + rightR * x) / lastColumn + offset);
+						iG = (int)Math.min(255, (leftG * fromRight + rightG * x) / lastColumn + offset);
+						iB = (int)Math.min(255, (leftB * fromRight + rightB * x) / lastColumn + offset);
 						pixels[index] = 0xff000000 | ((iR << 16) & 0xff0000) | ((iG << 8) & 0xff00) | iB & 0xff;
 					}
 				}
